Course cards never show the struck-through original price, even when a course is discounted. The price is always filled in, but its view is hard-hidden. Show it only when the item has a real original price that differs from the current one, so discounts are visible.

When a cell is bound, the current code fills `tv_book_yuanjia` with "原价:￥" plus `pastprice` and applies the strike-through paint flag. Before that, it forces the view to `View.GONE`. Every card therefore shows only `price`, and a discount can never be seen. The existing comment admits that showing the original price "only needs a visibility change". What is missing is a rule for when to make it.

I want that rule to depend on the bound item. The simplest alternative is to flip the view to `VISIBLE` unconditionally, but that would print "原价:￥" with an empty or zero amount for items without a past price. It would also show a pointless strike-through when `pastprice` equals `price`.

So I add a small helper in the adapter. It returns true only when:
- `pastprice` is non-empty after trimming,
- it does not parse to zero or less, and
- it differs from the trimmed `price`.

If the value does not parse as a number, I still show it as long as it differs from `price`, since the server may format prices loosely. I assume `price` and `pastprice` are strings. That is probably so, because `price` is passed straight to `setText` and `pastprice` is concatenated into text.

Visibility is set on every bind, both `VISIBLE` and `GONE`. Recycled holders therefore never keep the state of a previous item. The text and strike-through are still set each time, as before, and the click handling is untouched.

Examples:
- `pastprice` "99" and `price` "59": today the card shows only 59. Afterwards it also shows a struck-through "原价:￥99".
- `pastprice` "59" with `price` "59" stays hidden.
- `pastprice` "" stays hidden.
- `pastprice` "0" stays hidden.

A test should pin down these four cases, plus a null `pastprice`. It should also check that a holder rebound from a discounted item to a non-discounted one ends up hidden.

@@ -254,9 +254,10 @@
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
             holder.title.setText(data.get(position).title);
             holder.tv_book_xianjia.setText(data.get(position).price);
-            // The original-price view is hidden but is still filled and struck through, so showing
-            // it again only needs a visibility change.
-            holder.tv_book_yuanjia.setVisibility(View.GONE);
+            // The struck-through original price shows only when the item carries a real one that
+            // differs from the current price; visibility is set on every bind, so recycled holders
+            // follow the bound item.
+            holder.tv_book_yuanjia.setVisibility(hasOriginalPrice(data.get(position)) ? View.VISIBLE : View.GONE);
             holder.tv_book_yuanjia.setText("原价:￥" +data.get(position).pastprice);
             holder.tv_book_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线显示原价
             // Cross-fades the cover image in over 500 ms as it appears.
@@ -296,6 +297,24 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * True when pastprice is present, not zero, and differs from the current price.
+         */
+        private boolean hasOriginalPrice(ClassInformationBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.pastprice) || bean.pastprice.trim().isEmpty()) {
+                return false;
+            }
+            String past = bean.pastprice.trim();
+            try {
+                if (Double.parseDouble(past) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; still shown if it differs from the current price.
+            }
+            return bean.price == null || !past.equals(bean.price.trim());
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView book_img;
